A list item shows its title, author, published date and description only through the picture its content view displays, so a screen reader has no words for the item. Each item should be announced with those four texts, title first, skipping blank ones and not repeating a text. When an item view is reused for another record, the old announcement must be gone, even if the new record has nothing to say. Subclasses should be able to word the announcement differently, and code that changes a stored text later needs a way to refresh it. What is shown must stay the same.

The item stores what submit hands it in plain fields and shows them through a PageImageView. The last thing submit does is call reset on that view. Nothing in that closing stretch gives the view any text, and getView simply returns contentView. For someone looking at the list this is fine, since the image view presumably paints the strings itself.

For someone using a screen reader it is not. A view that paints its own text is opaque to accessibility services unless it carries a content description, and the item never sets one there. The strings exist as title, author, publishedDate and description, but they stay in fields that only drawing code is likely to consult. That is the gap: the data is in hand and never reaches the platform in a form that can be spoken.

The item is the right owner for this. PageImageView keeps a reference to its ItemView as model, so it could compose the text itself, but the moment the values change is known here, in submit, not in the view. Overriding accessibility callbacks in the view would also work, at the cost of more machinery for a plain sentence. Since getView returns contentView as an android.view.View, setContentDescription is available on it, and the whole feature fits in this class.

I split the work in two. buildSpokenText composes the text from the stored fields and is protected, so a subclass that presents its item differently can word it differently. updateSpokenText puts the result on the content view and is public, because the stored fields are public too: code that assigns a new title after submit would otherwise leave the old one being announced. I considered doing everything inline in submit, but then that later refresh would have no entry point.

The order of the parts matters to the listener. The title comes first because it identifies the item, then author and published date, and the description last because it is probably the longest and the easiest to skip. I leave out count, pageNumber and starred. A bare number or an unexplained flag means nothing when read aloud, and giving them labels would need translated words, which I do not want to hard-code in English here. The separator is a comma and a space, which speech engines generally treat as a short pause.

The parts go into a LinkedHashSet, which keeps insertion order and drops repeats. Take title "Harbour Walk", author "Harbour Guides", published date "12 km" and description "Harbour Guides". With the present code, the end of submit resets the view and gives it no description at all. With the new code the view carries "Harbour Walk, Harbour Guides, 12 km" before the reset, with the repeated text spoken once. Only exact repeats after trimming are dropped; a description that merely contains the title is still read in full, and I would not try to be cleverer than that.

Blank values need care, because joining them naively would produce stray commas or the word null. The helper ignores a null, trims the rest and ignores what becomes empty. So a title of "  Harbour Walk " with a null author, an empty date and a description of three spaces gives just "Harbour Walk". Trimming affects only the spoken copy; the stored fields keep exactly what they were given, so whatever draws them sees the same strings as before.

List items are normally recycled, which makes the empty case the important one. If all four fields are null or blank, buildSpokenText returns null, and updateSpokenText still passes that null on. Skipping the call in that case would be a mistake: the view would go on announcing the previous record while showing a new one. Setting the description unconditionally on every submit rules that out.

In submit I place the update after the last field assignment and before the reset. Earlier would risk speaking a mix of old and new values. The existing comment says the reset runs last, and I want that to stay true, so the wording only grows to mention the spoken text. Submit already dereferences contentView for the reset, so the new call asks nothing more of subclasses than that the view exists by then, which they must ensure today anyway.

Two things outside this class still have to be checked. One is whether PageImageView or a subclass already sets a content description of its own; if it does so before submit, the new text replaces it. The other is whether reset touches the description, which I think unlikely, since it probably only clears drawing state. The class comment at the top also needs a word on this, because it describes what submit does to the content view.

A test should use a small concrete subclass and read the content description from getView after submit. It should pin the order of the parts, the absence of stray separators when some are blank, and the single mention of a repeated text. The most valuable case submits a full record and then one whose texts are all empty, expecting null. A last one changes title directly, calls updateSpokenText and expects the new title to be announced.

@@ -1,15 +1,23 @@
 /*
  * Base for a list item that keeps the values handed to submit and shows them through a
- * PageImageView. submit overwrites the stored fields and then resets the content view. The six
+ * PageImageView. submit overwrites the stored fields, gives the content view a text built from
+ * them for screen readers to speak, and then resets the content view. The six
  * Rect fields are allocated once in the constructor, so they are never null here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ItemView extends ComponentGroup implements RecordSink {
+    /** Stands between the parts of the text a screen reader speaks for this item. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public TextMetrics pager;
     public PageImageView contentView;
     public String author;
@@ -48,6 +56,20 @@
         return view.factory;
     }
 
+    /**
+     * Adds one stored text to the spoken parts. A text that is null or blank is left out, and one
+     * that is already among the parts is not added again.
+     */
+    private static void addSpokenPart(Set<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String spoken = text.trim();
+        if (spoken.length() > 0) {
+            parts.add(spoken);
+        }
+    }
+
     @Override
     public boolean handleEvent(TextCursor event) {
         boolean handled;
@@ -59,9 +81,40 @@
         return handled;
     }
 
+    /**
+     * The view that shows this item. After submit it carries the spoken text as its content
+     * description.
+     */
     @Override
     public View getView() {
         return this.contentView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this item: the title first, then author,
+     * published date and description. count, pageNumber and starred are left out, because they
+     * say nothing without a label. Subclasses may word the text differently.
+     *
+     * @return the text, or null if none of the fields has anything to speak
+     */
+    protected CharSequence buildSpokenText() {
+        Set<String> parts = new LinkedHashSet<String>();
+        addSpokenPart(parts, this.title);
+        addSpokenPart(parts, this.author);
+        addSpokenPart(parts, this.publishedDate);
+        addSpokenPart(parts, this.description);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Puts the current spoken text on the content view in place of the one before. Code that
+     * changes one of the spoken fields after submit has to call this again.
+     */
+    public void updateSpokenText() {
+        this.contentView.setContentDescription(buildSpokenText());
     }
 
     @Override
@@ -94,7 +147,9 @@
         this.starred = starred;
         this.visible3 = visible;
         this.listener = listener;
-        // Runs last, after every field holds its new value.
+        // Also needed when this item has nothing to speak, to drop the previous item's text.
+        updateSpokenText();
+        // Runs last, after every field and the spoken text hold their new values.
         this.contentView.reset();
     }
 }
